An activity that follows the soft keyboard is called again on every layout pass, even when the keyboard has not moved, so any view work it does in response is repeated. Fragments cannot follow the keyboard at all unless their host activity does so itself and passes the news on.

Keyboard news should arrive once per actual change, plus one report after each start. Fragments should be able to sign up and leave as they do for the back key, in any activity built on this base. One that joins late should learn the current state without waiting for the next change.

Today onStart does the keyboard work only when the activity itself is an IKeyboard. It attaches a global layout listener to the content root, and on each layout pass that listener compares heights and calls either showKeyboard or hideKeyboard. Nothing remembers which of the two was called last, so the answer goes out again on every pass, whether or not it differs from the previous one.

The example already in the comment shows the cost. With a window root of 1280 px, an action bar of 96 px and content of 700 px, the difference is 484, which is above 96, so showKeyboard runs. If three layout passes happen while the keyboard stays up, showKeyboard runs three times. With content at 1170 px the difference is 14 and hideKeyboard repeats in the same way. A callback that shows or hides a view can itself request a layout, which then produces another callback.

The second gap is who gets told. The only receiver is IdentityActivity.this cast to IKeyboard. GroupEditActivity implements that interface and is served, but ProfileEditActivity extends the same base without it, so nothing is measured there and a fragment inside it has nowhere to ask. The back key already has a push and pop pair that accepts listeners from outside the activity; the keyboard has no counterpart.

Both gaps have one cause: measuring and telling are welded together inside an anonymous listener. I separate them. The layout listener keeps the same arithmetic and the same threshold, and hands a single boolean to a method that knows the last reported state and the set of receivers. I leave the threshold alone because the question here is how often and to whom the answer is given, not how it is worked out.

The last state has to have three values, so I hold it as a Boolean that is null until the first measurement. A plain boolean starting at false would swallow the first hideKeyboard, and an activity that relies on that call to set up its views would never receive it. With null as the start, the first pass always reports, and only the later passes that agree with it are dropped. For the 700 px example the three passes now give one showKeyboard; when the content grows back to 1170 px there is one hideKeyboard, and then silence until the keyboard moves again.

For the receivers I reuse IKeyboard rather than invent another interface. It already carries the two calls this code makes, and the activity and a fragment then speak the same language. The alternative of letting the activity forward to its fragments by hand is what the present shape forces, and it would have to be written afresh in every host.

Tracking now depends on need: the activity is started, no layout listener is attached yet, and either the activity is an IKeyboard or someone has registered. I prefer that to measuring in every subclass, because most of them probably have no interest in the keyboard, and the content root lookup would then also run in activities that never asked for it. Registering before the activity has started only fills the list, and onStart picks it up from there.

Starting late brings a trap. If a fragment registers in an activity that has already settled, attaching a global layout listener does not by itself cause a layout pass, so the first report could be delayed indefinitely. I therefore request a layout on the content root whenever tracking begins. For an activity that is an IKeyboard this means one requested pass on each start, a small price for being sure that the state is reported afresh.

If tracking is already running and a state is known, a newcomer is told at once, before the registration call returns. If tracking is running but nothing has been measured yet, the newcomer simply waits for the first pass with everyone else. Registering the same listener twice has no further effect, so a fragment that signs up again after a restart does not get doubled calls.

Callbacks may change the list while it is being walked, so order matters. I copy the list first, then store the new state, then notify the activity, then the copied listeners in the order they joined. If the activity's own callback registers somebody, that newcomer is told straight away with the new state and is absent from the copy, so it hears the news exactly once. Someone removed by an earlier callback is still in the copy, hence the check against the live list before each call.

Leaving needs its own care. When the last outside listener goes and the activity is not an IKeyboard, the layout listener is detached and the known state is forgotten. When the activity stops, the same teardown runs regardless of who is registered, and the registrations themselves survive, so a listener that stays on the list is served again after the next start. The teardown is safe to run twice, which matters because fragments probably remove themselves while super.onStop is running, just before the activity's own cleanup.

One visible difference needs checking in the subclasses. A screen that quietly depends on hideKeyboard being repeated, for example to undo something its own code did to a view in between, will no longer get that repetition. I consider that dependence a mistake, and the guaranteed report after each start covers the ordinary case, but the existing IKeyboard activities should be read with it in mind. The debug line also changes its label, because the work it marks can now begin outside onStart.

I leave the content root requirement as it is: tracking looks up the first child of the content container and needs one to exist. That holds today for IKeyboard activities in onStart, and it now also applies to the moment a fragment registers in a running activity. A fragment that signs up in its own onStart or later should be fine, since its host layout is in place by then.

A test should drive the layout callback with chosen heights. It should pin one call for several equal passes, one call per flip, and a fresh report after stop and start even if the state is the same. For outside listeners it should cover an activity that is not an IKeyboard, an immediate answer to a late joiner, no second call after a double registration, and silence after removal, including removal from within another receiver's callback. A newcomer registered from the activity's own showKeyboard should hear exactly one call.

@@ -1,8 +1,9 @@
 /*
  * AppCompatActivity base that gives subclasses keyboard visibility tracking, a back-key listener
- * stack for fragments, and a role-based gate on launching activities. For IKeyboard subclasses,
- * onStart registers a global layout listener on the content root and keeps it in two fields, and
- * onStop removes it and clears both fields. onBackPressed hands the back key to every registered
+ * stack for fragments, and a role-based gate on launching activities. While the activity is started
+ * and either is an IKeyboard or has IKeyboard listeners registered, a global layout listener on the
+ * content root follows the soft keyboard and each change is reported once; onStop removes it and
+ * forgets the last state. onBackPressed hands the back key to every registered
  * listener, falling back to the default only when none is registered. startActivity reads
  * USER_ROLE_ID and LIMITS from Preferences and shows a warning instead of launching when a
  * non-admin targets a listed screen.
@@ -24,11 +25,14 @@
 import com.ixbemex.outletpartner.interfaces.IKeyboard;
 import com.ixbemex.outletpartner.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
 /**
- * If the activity is an instance of IKeyboard, the SIP keyboard visibility is tracked in onStart.
+ * If the activity is an instance of IKeyboard, the SIP keyboard visibility is tracked from onStart
+ * to onStop. Fragments can follow it in any activity through addKeyboardListener.
  */
 public abstract class IdentityActivity extends AppCompatActivity {
 
@@ -41,17 +45,36 @@
     private Stack<OnBackKeyPressedListener> mFragmentBackStack = new Stack<>();
 
     /**
-     * Remembered so onStop detaches the listener from the same observer it was added to; both are
-     * null for activities that are not IKeyboard.
+     * Remembered so the listener is detached from the same observer it was added to; both are
+     * null while the keyboard is not tracked.
      */
     private View mLayoutRootView;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
+    /**
+     * Receivers besides the activity itself, in registration order; they survive onStop.
+     */
+    private final List<IKeyboard> mKeyboardListeners = new ArrayList<>();
+
+    /**
+     * Last reported state; null until the first layout pass after tracking starts.
+     */
+    private Boolean mKeyboardVisible;
+    private boolean mStarted;
+
     @Override
     protected void onStart() {
         super.onStart();
-        if (this instanceof IKeyboard) {
-            LogUtils.d(TAG, "onStart", "IKeyboard");
+        mStarted = true;
+        startKeyboardTracking();
+    }
+
+    /**
+     * Does nothing when the activity is stopped, already tracking, or nobody wants to know.
+     */
+    private void startKeyboardTracking() {
+        if (mStarted && mLayoutListener == null && isKeyboardTrackingNeeded()) {
+            LogUtils.d(TAG, "startKeyboardTracking", "IKeyboard");
             // Root of the inflated layout; when the soft keyboard resizes the window, this view
             // gets shorter while the window root keeps its height.
             final View activityRootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
@@ -62,22 +85,20 @@
                     int actionBarHeight = getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
                     // Example: window root 1280 px, action bar 96 px, content 700 px give 1280 -
                     // 96 - 700 = 484 > 96, so showKeyboard; content 1170 px gives 14, so
-                    // hideKeyboard. It fires on every layout pass, so the callbacks can repeat.
+                    // hideKeyboard. It fires on every layout pass; onKeyboardMeasured drops repeats.
                     int heightDiff = activityRootView.getRootView().getHeight() - actionBarHeight
                             - activityRootView.getHeight();
-                    IKeyboard iKeyboard = (IKeyboard) IdentityActivity.this;
-                    if (heightDiff > actionBarHeight) { // if more than actionBar height then we can treat this as a keyboard
-                        iKeyboard.showKeyboard();
-                    } else {
-                        iKeyboard.hideKeyboard();
-                    }
+                    // if more than actionBar height then we can treat this as a keyboard
+                    onKeyboardMeasured(heightDiff > actionBarHeight);
                 }
             };
-            // Added anew on each start and removed in onStop, so restarts do not pile up
-            // listeners.
+            // Added anew each time tracking starts and removed when it stops, so restarts do not
+            // pile up listeners.
             activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
             mLayoutRootView = activityRootView;
             mLayoutListener = listener;
+            // A settled screen may have no layout pass coming, so ask for the first report.
+            activityRootView.requestLayout();
 
         }
     }
@@ -85,15 +106,51 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // super.onStop runs first here; the fields are cleared whether or not a listener was
-        // registered, so the next onStart begins from null.
+        // super.onStop runs first here; tracking is stopped whether or not it was running, so the
+        // next onStart begins from null.
+        mStarted = false;
+        stopKeyboardTracking();
+    }
+
+    private void stopKeyboardTracking() {
         if (mLayoutListener != null && mLayoutRootView != null) {
             mLayoutRootView.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
         }
         mLayoutListener = null;
         mLayoutRootView = null;
-    }
-
+        mKeyboardVisible = null;
+    }
+
+    private boolean isKeyboardTrackingNeeded() {
+        return this instanceof IKeyboard || !mKeyboardListeners.isEmpty();
+    }
+
+    private void onKeyboardMeasured(boolean visible) {
+        if (mKeyboardVisible != null && mKeyboardVisible == visible) {
+            return;
+        }
+        // Copied before the state is stored: a listener added from a callback is told by
+        // addKeyboardListener and must not be told again here.
+        List<IKeyboard> listeners = new ArrayList<>(mKeyboardListeners);
+        mKeyboardVisible = visible;
+        if (this instanceof IKeyboard) {
+            notifyKeyboard((IKeyboard) this, visible);
+        }
+        for (IKeyboard listener : listeners) {
+            // An earlier callback may have removed this one.
+            if (mKeyboardListeners.contains(listener)) {
+                notifyKeyboard(listener, visible);
+            }
+        }
+    }
+
+    private void notifyKeyboard(IKeyboard iKeyboard, boolean visible) {
+        if (visible) {
+            iKeyboard.showKeyboard();
+        } else {
+            iKeyboard.hideKeyboard();
+        }
+    }
 
     public void pushOnBackKeyPressedListener(OnBackKeyPressedListener listener) {
         mFragmentBackStack.push(listener);
@@ -106,6 +163,29 @@
 
     public void peekOnBackKeyPressedListener(OnBackKeyPressedListener listener) {
         mFragmentBackStack.push(listener);
+    }
+
+    /**
+     * Reports keyboard changes to the listener while the activity is started. A state that is
+     * already known is reported before this returns; adding a listener twice has no effect.
+     */
+    public void addKeyboardListener(IKeyboard listener) {
+        if (mKeyboardListeners.contains(listener)) {
+            return;
+        }
+        mKeyboardListeners.add(listener);
+        if (mKeyboardVisible != null) {
+            notifyKeyboard(listener, mKeyboardVisible);
+        } else {
+            startKeyboardTracking();
+        }
+    }
+
+    public void removeKeyboardListener(IKeyboard listener) {
+        mKeyboardListeners.remove(listener);
+        if (!isKeyboardTrackingNeeded()) {
+            stopKeyboardTracking();
+        }
     }
 
     public interface OnBackKeyPressedListener {
